When a Project plan cannot be translated, the pattern leaves the translation context broken and says little about why. The stacked input has already been popped and is never put back, so whoever handles the failure sees a stack that is missing an operator. The messages are also bare. "Not implemented yet" does not name the offending input, and "Could not translate project plan" drops the underlying error. A failed project translation should leave the stack as it found it. Its error should name the unsupported input operator and carry the underlying message.

Today `translate` pops the project's input from the context stack before anything can go wrong. If the input is not a `PalTupleGenerator`, it throws "Not implemented yet". If building the `PalProjectOperator` raises an `XTCexception`, it catches it and throws "Could not translate project plan". In both cases the popped operator is simply dropped. The comment above the `try` admits this, and the class comment only says the input must be a tuple generator that also serves as the operator's generator. After a failure the stack is one entry short. Any code that catches the `TranslationException` and keeps working with the same context, for example to try another route or to report the state, works on a corrupted stack. The messages add to the problem. Neither one says which kind of operator was found, and the second discards whatever the `XTCexception` said.

I want a failed translation to restore the input and to produce a message that explains itself. The simplest correct shape is a flag that records whether the project operator has taken the input's place on the stack. A `finally` block pushes the input back when that flag is still false. I prefer this to pushing the child back separately at each throw site. The two exits may overlap. If `TranslationException` happens to be a subtype of `XTCexception` (I have not checked this yet), the "Not implemented yet" exception thrown inside the `try` would also run through the catch. Per-site restores would then push the child twice. A single `finally` guarded by one flag runs exactly once, whichever path is taken.

For the flag to mean something, the operator has to be built before it is pushed. So I construct the `PalProjectOperator` into a local first. That constructor is probably what throws the `XTCexception`. Then I push it and only after that set the flag. If construction fails, nothing has been pushed and the child goes back. If the push succeeds and a later step such as `plan.setTranslated(true)` fails, the flag is already set. The stack then holds the project operator, and the child is not restored on top of it, which would make the stack one entry too long.

For the messages, the "Not implemented yet" text is extended with the input's class name, for example "Not implemented yet: project input some.pkg.SomeOperator is not a tuple generator". The wrap text gains the cause's message after a colon. A small private helper formats the operator and prints "null" when the popped value is null. That way the error path itself cannot fail with a NullPointerException if the stack was empty. The helper is private, and the constructor and `translate` signature stay as they are. Registration through `walker.register(new ProjectPattern())` is untouched, and successful translations push exactly the same operator as before.

Here is one example. The input is a non-generator operator and the stack was [A, X], with X on top. Today the stack ends as [A] and the error reads "Not implemented yet". Afterwards the stack is back to [A, X] and the error names X's class. Here is a second example. X is a tuple generator but the project operator's constructor throws an `XTCexception` with message "bad spec". Today the stack ends as [A] with "Could not translate project plan". Afterwards it is [A, X] with "Could not translate project plan: bad spec". On success both versions end with [A, P], where P is the new project operator, and the plan is marked translated.

There are a few edge cases. An `XTCexception` with no message yields "…: null". That is ugly but honest, and I leave it rather than invent a fallback text. The restore in `finally` relies on `context.push` not declaring a checked exception. `pop` is called outside any `try`, so `push` is probably just as plain, but this needs checking when compiling. If `TranslationException` does extend `XTCexception`, the outer message becomes "Could not translate project plan: Not implemented yet: …". That is the same outer text as now, only more informative.

A test should cover the following. Translating a Project over a non-generator input throws, leaves the stack depth and top element unchanged, and produces a message that contains the input's class name. A constructor failure likewise restores the input and carries the cause's message. A successful translation replaces the input with exactly one `PalProjectOperator` and marks the plan translated. The class comment and the comment above the `try` must be rewritten, because the "not pushed back" remark becomes false.

@@ -15,7 +15,8 @@
 
 /**
  * Translates a Project plan into a PalProjectOperator. The stacked input must be a
- * PalTupleGenerator, which also serves as the operator's generator.
+ * PalTupleGenerator, which also serves as the operator's generator. If the translation
+ * fails, the input is put back on the stack and the error names the reason.
  */
 public final class ProjectPattern
       extends AbstractPattern
@@ -39,33 +40,51 @@
          // get the project input from the stack
          PalOperator child = context.pop();
 
-         // The input is popped before this check, so on failure it is not pushed back on the
-         // stack.
+         // The input is popped before this check; until the project operator has been
+         // pushed in its place, any failure puts the input back on the stack, so the
+         // context is left as it was found.
+         boolean replaced = false;
          try
          {
             // ensure that the child is a tuple generator
             if (!(child instanceof PalTupleGenerator))
             {
-               //  throw an exception
-               throw new TranslationException("Not implemented yet");
+               //  throw an exception naming the unsupported input
+               throw new TranslationException("Not implemented yet: project input "
+                     + describe(child) + " is not a tuple generator");
             }
 
             // add the translation to the stack
             PalTupleGenerator generator = (PalTupleGenerator) child;
             // The same child is passed both as input and as generator.
-            context.push(
-                  new PalProjectOperator(context.getXQueryContext(),
-                  plan.getProjectionSpecification(), child, generator, true));
+            PalProjectOperator project = new PalProjectOperator(
+                  context.getXQueryContext(),
+                  plan.getProjectionSpecification(), child, generator, true);
+            context.push(project);
+            replaced = true;
 
             // mark the plan as translated
             plan.setTranslated(true);
 
          } catch (XTCexception xte)
          {
-            // throw a new exception
+            // throw a new exception that keeps the cause's message
             throw new TranslationException(
-                  "Could not translate project plan");
+                  "Could not translate project plan: " + xte.getMessage());
+         } finally
+         {
+            // restore the input if it was not replaced by the translation
+            if (!replaced)
+            {
+               context.push(child);
+            }
          }
       }
    }
+
+   //  describe()
+   private static String describe(PalOperator operator)
+   {
+      return (operator == null) ? "null" : operator.getClass().getName();
+   }
 }
